The api tests cover each module with a single happy path, which leaves several promises untested. Nothing checks that many queued operators all run on one queue thread in the order added. Nothing checks that an error reply that carries a body is kept out of the file, or that a download can create a file that does not exist yet. Nothing shows the app id really drives the push path. Nothing checks which view the image callback reports, or that one URL can fill two views. These cases need coverage so regressions in them are caught.

The test class runs every case against a fresh local server and waits for async work with await, which idles the main looper until a condition holds. Each module has one or two tests today, and each test checks the main path and at most one other case. That covers the basics but leaves gaps in the very promises the test names make.

The queue test adds four operators. It holds the first inside operate so the others queue up behind it, and it clears one pending operator. It checks order and that the first operator is not on the test's thread. It never checks that all operators share one thread. A queue that spread its operators over a pool could still pass, because with the first one held, order and a non-test thread would both look right by luck. I want a second queue case that adds twenty operators with no latch holding them. Each records Thread.currentThread() and its own name. Collecting the Thread objects, not their names, into a HashSet makes the check exact, since Thread equality is identity. The expected list is op0 through op19. The test asserts ran equals that list, that the set holds exactly one thread, and that this thread is not the test's own. Because QueueManager is static and probably outlives a single test in the same sandbox, the test waits on a CountDownLatch of twenty before it reads anything. So no leftover work from the earlier queue case can leak into it, and none of its own can leak out.

For downloads, the existing test shows that an OK body is written and that a request to /missing leaves the earlier bytes in place. But /missing's reply may well have no body at all. A downloadFile that copied whatever stream it got would then write nothing visible and still pass. A stronger case registers a handler under /broken/ that answers 500 with a real body, the twelve bytes of "server error". Today no test would notice if downloadFile wrote those bytes over the image. With the new case, the file must still equal the bytes of shoe.png after the call.

The handler also bumps an AtomicInteger. I assert only that it was reached, not that it was reached exactly once. The point is to prove the error reply was really received, so an unchanged file cannot be explained by a failed connection. Whether downloadFile retries is not something this file shows, so I will not pin it. The increment happens before sendResponseHeaders, and downloadFile is synchronous, since the existing test reads the file right after it returns. So the count is settled by the time I read it. The getBytes("UTF-8") call can throw UnsupportedEncodingException, which is an IOException, so the handler's signature already covers it.

The second download gap is that every existing download writes into a file that TemporaryFolder.newFile has already created. A downloadFile that opened the path for update instead of creating it would go unnoticed. A case that builds a path under folder.getRoot(), asserts it does not exist, downloads shoe.png into it, and decodes the result as a bitmap pins that down. It mirrors how the saveData test already treats a path that does not exist yet.

For push registration, the only test uses app id 7 and reads bodies from /apps/7/android/couriers. A comment says the id given appears in the path. But a single value cannot tell a real use of the argument from a 7 hard-coded somewhere. A second case calls registerFromServer with 12 and waits on /apps/12/android/couriers. It then asserts that the /apps/7 path got no body on this server. That works because server.bodies returns an empty list for a path nobody has hit: the existing await already polls it that way before the request arrives. The new case also repeats the token check, so the request that went to the new path is the one carrying the installation id.

After the await I call idle once more, as the existing test does and for the same reason. The server records the body when the request arrives, before the reply has been handled on the main looper. Only then do I read installation_id from preferences. Robolectric gives each test fresh shared preferences, so the id read here belongs to this registration. If PushRegister keeps static state that stops a second registration in the same sandbox, this case would expose it. That is probably not so, but it still has to be checked when the test first runs.

The image test keeps the bitmap from onFinish and checks with assertSame that the view shows it. It ignores the view argument of onFinish. A worker that reported some other ImageView, a recycled one for example, would pass. I will keep the view as well, in a one-slot array next to finished. Then I assert it is the very imageView passed to loadImage. The comment above the callback has to say it now keeps both, or it becomes false.

The last gap is one URL loaded into two views. A worker that cancels or dedupes work by URL instead of by view could leave the first view empty. The new case makes one ImageFetcher and one callback, and loads banner.png into two ImageViews back to back. The callback records into a synchronized list each view that got a non-null bitmap. The await waits until the list holds two entries. Then the test checks that both views are in it and that both show a non-null bitmap through their BitmapDrawable.

The two calls go out before either load finishes, so the second should not come from a cache that skips the callback. If it did, the await would time out with the existing message rather than pass silently. I use a synchronized list because the callback may run off the test thread. In practice it is probably posted to the main looper that await idles.

I considered folding the new download checks into the existing download test, since it already mixes three replies. But that test is about which replies get written. Separate methods keep a failure message tied to one promise: error bodies versus new files. For the same reason, the push case with another id stays its own method rather than a loop over ids inside the existing test. The two would share a server, and the "nothing on /apps/7" check would then mean nothing.

The only new import is AtomicInteger for the hit counter. Everything else the new cases call is already used in the same way: QueueManager.addOperator, AttachmentRetriever.downloadFile, server.handle and server.bodies, PushRegister.registerFromServer, the ImageFetcher constructor and loadImage with the same argument shape, and ImageWorker.OnFinishCallback. No existing assertion is dropped or loosened. The image test only gains a check.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,31 @@
     }
 
     @Test
+    public void queueRunsManyOperatorsOnOneThreadInTheOrderAdded() throws Exception {
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        final CountDownLatch done = new CountDownLatch(20);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            final String name = "op" + i;
+            expected.add(name);
+            QueueManager.addOperator(new Operator() {
+                @Override
+                public void operate() {
+                    threads.add(Thread.currentThread());
+                    ran.add(name);
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(expected, ran);
+        // One queue thread runs them all, one after another, and it is not the test's thread.
+        assertEquals(1, new HashSet<Thread>(threads).size());
+        assertNotSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
     public void downloadFileKeepsOnlyAnOkBody() throws Exception {
         File file = folder.newFile("shoe.png");
         // Decoding the saved bytes as a bitmap shows the OK body was written whole.
@@ -161,6 +187,39 @@
         });
         AttachmentRetriever.downloadFile(server.url() + "/chunked/a", file.getPath());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadFileLeavesTheFileAloneOnAnErrorReplyWithABody() throws Exception {
+        File file = folder.newFile("kept.png");
+        AttachmentRetriever.downloadFile(server.url() + "/images/shoe.png", file.getPath());
+        byte[] image = Files.readAllBytes(file.toPath());
+        final AtomicInteger hits = new AtomicInteger();
+        // Unlike the missing path, this error reply carries a body, so a download that wrote any
+        // reply it got would replace the image with these bytes.
+        server.handle("/broken/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                byte[] body = "server error".getBytes("UTF-8");
+                exchange.sendResponseHeaders(500, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.getResponseBody().close();
+            }
+        });
+        AttachmentRetriever.downloadFile(server.url() + "/broken/a", file.getPath());
+        // The handler was reached, so the unchanged file is not just a failed connection.
+        assertTrue("the error handler was not reached", hits.get() > 0);
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadFileCreatesAFileThatDidNotExist() throws Exception {
+        File file = new File(folder.getRoot(), "fresh.png");
+        assertFalse(file.exists());
+        AttachmentRetriever.downloadFile(server.url() + "/images/shoe.png", file.getPath());
+        byte[] image = Files.readAllBytes(file.toPath());
+        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
     }
 
     @Test
@@ -203,15 +262,36 @@
     }
 
     @Test
+    public void registerFromServerPutsItsOwnAppIdInThePath() throws Exception {
+        PushRegister.registerFromServer(context, "key", 12, "ua");
+        final String path = "/apps/12/android/couriers";
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return !server.bodies(path).isEmpty();
+            }
+        });
+        // The id of the other registration test never reaches this server, so the path follows
+        // the argument rather than a fixed value.
+        assertTrue(server.bodies("/apps/7/android/couriers").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String id = context.getSharedPreferences("avoscloud_push", 0).getString("installation_id", null);
+        assertNotNull(id);
+        assertEquals(id, new JSONObject(server.bodies(path).get(0)).getString("token"));
+    }
+
+    @Test
     public void loadImageSetsTheServedImageAndCallsBack() throws Exception {
         final ImageView imageView = new ImageView(context);
         final Bitmap[] finished = new Bitmap[1];
-        // The callback keeps the bitmap it gets, so the check below can compare it with what the
-        // view shows.
+        final ImageView[] views = new ImageView[1];
+        // The callback keeps the bitmap and the view it gets, so the checks below can compare them
+        // with the view that was passed in and what it shows.
         new ImageFetcher(context).loadImage(server.url() + "/images/banner.png", 32, 0, imageView, null,
                 new ImageWorker.OnFinishCallback() {
                     @Override
                     public void onFinish(ImageView view, Bitmap bitmap) {
+                        views[0] = view;
                         finished[0] = bitmap;
                     }
                 });
@@ -224,5 +304,37 @@
         // assertSame shows the ImageView displays the very bitmap handed to the callback, not a
         // copy.
         assertSame(finished[0], ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        // The callback reports the very view the image was loaded into.
+        assertSame(imageView, views[0]);
+    }
+
+    @Test
+    public void loadImageShowsOneUrlInTwoViews() throws Exception {
+        final ImageView first = new ImageView(context);
+        final ImageView second = new ImageView(context);
+        final List<ImageView> finishedViews = Collections.synchronizedList(new ArrayList<ImageView>());
+        ImageWorker.OnFinishCallback callback = new ImageWorker.OnFinishCallback() {
+            @Override
+            public void onFinish(ImageView view, Bitmap bitmap) {
+                if (bitmap != null) {
+                    finishedViews.add(view);
+                }
+            }
+        };
+        ImageFetcher fetcher = new ImageFetcher(context);
+        String url = server.url() + "/images/banner.png";
+        // Both loads start before either finishes, so work for one view must not cancel the other.
+        fetcher.loadImage(url, 32, 0, first, null, callback);
+        fetcher.loadImage(url, 32, 0, second, null, callback);
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return finishedViews.size() >= 2;
+            }
+        });
+        assertTrue(finishedViews.contains(first));
+        assertTrue(finishedViews.contains(second));
+        assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
     }
 }
